The roulette renderer switches between whole animation clips at two moments, and the structure visibly jumps both times. When the 2400 ms spin ends, the resting pose is replaced in one frame by the first frame of the winning slot's delivery clip. When the 6850 ms window runs out, the final delivery frame is replaced in one frame by the idle clip. Both changes should fade smoothly over a short moment, so the wheel and capsules glide into and out of the delivery animation. The spin itself, the wheel angle and the clip choice stay as they are.

Right now the renderer picks exactly one pose source per frame. While `now < be.getSpinUntil()` it works out `elapsedMillis` from the 6850 ms sequence length. Below 2400 ms it samples `runtime_reposo` at the world-time `idleTime`, with the `runtime_pulsar` clip laid over it for the first 600 ms. From 2400 ms on it samples `runtime_entrega_NN` at `(elapsedMillis - 2400) / 1000`, capped at 4.45 s. Once the window has passed it goes back to `runtime_reposo` at `idleTime`. Nothing joins these sources together, so the pose is continuous only if the clips happen to share the same frame at the switch.

They almost certainly do not. In the last spin frame the idle clip sits at whatever phase world time puts it in, since `idleTime` comes from `method_8510()` plus the partial tick. The delivery clip starts at its own time zero, no matter where the idle clip was. At the other end the delivery clip is held at 4.45 s, and the very next frame shows the idle clip at an arbitrary phase again. So every roll has two one-frame jumps in every row the clips animate. That includes rows 15 to 22, which place the eight capsules through `animation[0..3]`, so the capsules jump as well.

The fix I want is a short crossfade at both boundaries. For the first 250 ms of delivery, I take the pose the spin would have drawn (`runtime_reposo` at `idleTime`) and the delivery pose, and mix them with a weight that climbs from 0 to 1. For the first 250 ms after `getSpinUntil()`, I mix the delivery clip frozen at its capped end time with the live idle pose in the same way. At weight 0 each blend reproduces exactly what the previous frame showed. At weight 1 it is exactly what the code shows today. Outside those two 250 ms windows nothing changes.

There is another approach the code hints at: `model.applyAnimation` is already used to lay `runtime_pulsar` over a sampled pose. But that call blends nothing, and I do not want to guess at its semantics for weighting. A plain per-value linear mix of two sampled `float[][]` poses needs nothing from the model beyond `sample`, which is already called, and it works the same for every row, the capsule rows included. The wheel angle is applied afterwards with `pose[14][4] += angle`, so it still goes on top of the blended row 14, and the zeroing of columns 6 to 8 in the capsule rows still happens after the blend.

For the weight I reuse the smootherstep curve the spin already uses. A straight linear ramp would start and stop with a kink in velocity. Smootherstep has zero slope at both ends, so the fade starts and settles softly. That means the formula is needed in three places, so I move it into a small static helper and keep its comment there. The comment stays accurate: 6t^5 − 15t^4 + 10t^3, zero slope at both ends, and t = 0.5 gives 0.5. The delivery clip name is now needed both while delivering and while fading out after the window, so building "runtime_entrega_" plus the one-based, two-digit index also becomes a helper. The comment about resultIndex 2 giving runtime_entrega_03 moves with it.

The timings are currently bare literals: 6_850L, 2_400.0, 600.0 and 4.45. The blend adds a fifth number, 250, that has to stay in step with them. I name all of them as constants at the top of the class. The delivery cap becomes `(SEQUENCE_MILLIS - SPIN_MILLIS) / 1000`, which is 4450 / 1000 = 4.45, so it has the same value as before. It also makes clear why the cap is 4.45: it is exactly the part of the window left after the spin. The existing comment about 5000 ms remaining meaning 1850 ms elapsed is still true and stays.

The blend helper writes its result into the `to` array and returns it. The current code already mutates the array returned by `sample` in place, through `pose[14][4] += angle` and the zeroing loop, so `sample` probably hands back a fresh array each call. Writing into it is then safe. I clamp the weight to [0, 1], although both callers already pass t within [0, 1). If the two poses disagree in row count or row length, I mix only the overlapping part and leave the rest as the `to` pose. That way a clip with fewer rows cannot cause an index error, and the result falls back to today's pose.

Now the edge cases. The fade-out window is measured as `now - be.getSpinUntil()`, and it only applies in the `else` branch, so that value is never negative. For a block entity that has never spun, `getSpinUntil()` is probably 0 or some past time, so the difference is huge and the check `sinceEnd < BLEND_MILLIS` is false. It renders plain idle, as today. If a block entity is loaded during the 250 ms after a roll, it fades in from the delivery end pose, which is still a sensible picture. During delivery `deliveryMillis` starts at exactly 0 when `elapsedMillis` reaches 2400, so the fade-in covers [0, 250). The pulse overlay ends at 600 ms, long before the spin ends, so the fade-in source is plain idle with no pulse, and that matches the frame before it.

Take a roll where a frame lands at `elapsedMillis` = 2400. Today `pose` is `runtime_entrega_03` (for resultIndex 2) sampled at 0.0, while the frame before showed `runtime_reposo` at `idleTime`. With the fade, deliveryMillis is 0, the weight is smootherstep(0) = 0, and the pose is the idle pose, so nothing jumps. At `elapsedMillis` = 2525, deliveryMillis is 125, t is 0.5 and the weight is 0.5, so each value sits halfway between idle and the delivery clip at 0.125 s. From 2650 on the pose is exactly the delivery clip, as today.

At the other end, say `now` is 100 ms past `getSpinUntil()`. Today that frame is pure `runtime_reposo` at `idleTime`. With the fade, t is 0.4 and the weight is 0.064 × (0.4 × (2.4 − 15) + 10), which is 0.064 × 4.96 ≈ 0.317. So the pose is about 68% of the delivery clip held at 4.45 s and 32% of the idle pose. One frame after the end, the weight is almost 0, so the pose is essentially the delivery end frame the window closed on.

The wheel angle logic is left alone. During delivery it is still `resultIndex * 45`, during the spin it is the eased start-plus-spin value, and at rest it is `resultIndex * 45`. Draw order, the capsule placement on the radius-13 circle, the `/ 16.0` scaling and the push and pop pairing are not touched. The class header gains one sentence about the crossfade, and the rest of it stays true.

A test should pin down the blend helper on its own: weight 0 returns the `from` values, weight 1 returns the `to` values, 0.5 returns the midpoints, and rows or columns of unequal length keep `to`'s values without throwing. It should also check `smootherstep` at 0, 0.5 and 1. For the timeline, rendering with a fixed `now` just before and just after 2400 ms, and just before and just after `getSpinUntil()`, should give poses that differ only by the clip's own motion and not by a clip swap.

@@ -2,7 +2,9 @@
  * Draws the roulette wheel and its eight prize capsules. The wheel spins for 2400 ms of a 6850 ms
  * window from the block entity, and a delivery clip for the winning slot plays for the rest. At
  * rest the wheel points at resultIndex * 45 degrees. Capsules are placed on a radius-13 circle
- * inside the same rotation as the wheel, and each is offset by its own pose row.
+ * inside the same rotation as the wheel, and each is offset by its own pose row. Where the pose
+ * source changes, at the end of the spin and at the end of the window, the two poses are
+ * crossfaded over 250 ms so the structure and capsules do not jump.
  */
 package com.renmerix.client.renderer;
 
@@ -18,6 +20,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class OdysseyRouletteRenderer implements class_827<OdysseyRouletteBlockEntity> {
+	private static final long SEQUENCE_MILLIS = 6_850L;
+	private static final double SPIN_MILLIS = 2_400.0;
+	private static final double PULSE_MILLIS = 600.0;
+	// The delivery clip fills the rest of the window, 4.45 s.
+	private static final double DELIVERY_SECONDS = (SEQUENCE_MILLIS - SPIN_MILLIS) / 1_000.0;
+	private static final double BLEND_MILLIS = 250.0;
+
 	public OdysseyRouletteRenderer(class_5614.class_5615 context) {
 	}
 
@@ -42,27 +51,34 @@
 		float[][] pose;
 		if (now < be.getSpinUntil()) {
 			// The whole sequence is 6850 ms, so 5000 ms remaining means 1850 ms have elapsed.
-			double elapsedMillis = 6_850L - (be.getSpinUntil() - now);
-			if (elapsedMillis < 2_400.0) {
+			double elapsedMillis = SEQUENCE_MILLIS - (be.getSpinUntil() - now);
+			if (elapsedMillis < SPIN_MILLIS) {
 				pose = model.sample("runtime_reposo", idleTime);
-				if (elapsedMillis < 600.0) {
+				if (elapsedMillis < PULSE_MILLIS) {
 					model.applyAnimation(pose, "runtime_pulsar",
 							Math.max(0.0, elapsedMillis) / 1_000.0);
 				}
-				double t = Math.max(0.0, Math.min(1.0, elapsedMillis / 2_400.0));
-				// This is smootherstep, 6t^5 - 15t^4 + 10t^3. It starts and stops with zero slope,
-				// and t = 0.5 gives 0.5.
-				double ease = t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
-				angle = be.getStartAngleDegrees() + be.getSpinDegrees() * (float) ease;
+				double t = Math.max(0.0, Math.min(1.0, elapsedMillis / SPIN_MILLIS));
+				angle = be.getStartAngleDegrees() + be.getSpinDegrees() * (float) smootherstep(t);
 			} else {
-				// Delivery time is capped at 4.45 s. Clip numbers are one-based, so a resultIndex
-				// of 2 samples runtime_entrega_03.
-				double deliveryTime = Math.min(4.45, (elapsedMillis - 2_400.0) / 1_000.0);
-				pose = model.sample("runtime_entrega_" +
-						String.format("%02d", be.getResultIndex() + 1), deliveryTime);
+				// Delivery time is capped at 4.45 s.
+				double deliveryMillis = elapsedMillis - SPIN_MILLIS;
+				double deliveryTime = Math.min(DELIVERY_SECONDS, deliveryMillis / 1_000.0);
+				pose = model.sample(deliveryClip(be), deliveryTime);
+				if (deliveryMillis < BLEND_MILLIS) {
+					// Fade in from the resting pose the spin was drawn with.
+					pose = blend(model.sample("runtime_reposo", idleTime), pose,
+							smootherstep(deliveryMillis / BLEND_MILLIS));
+				}
 			}
 		} else {
 			pose = model.sample("runtime_reposo", idleTime);
+			long sinceEnd = now - be.getSpinUntil();
+			if (sinceEnd < BLEND_MILLIS) {
+				// Fade out from the last delivery frame into the idle clip.
+				pose = blend(model.sample(deliveryClip(be), DELIVERY_SECONDS), pose,
+						smootherstep(sinceEnd / BLEND_MILLIS));
+			}
 		}
 		// The angle is added to row 14 of the pose, on top of whatever the clip put there.
 		pose[14][4] += angle;
@@ -102,4 +118,29 @@
 		stack.method_22909();
 		stack.method_22909();
 	}
+
+	private static String deliveryClip(OdysseyRouletteBlockEntity be) {
+		// Clip numbers are one-based, so a resultIndex of 2 samples runtime_entrega_03.
+		return "runtime_entrega_" + String.format("%02d", be.getResultIndex() + 1);
+	}
+
+	private static double smootherstep(double t) {
+		// This is smootherstep, 6t^5 - 15t^4 + 10t^3. It starts and stops with zero slope,
+		// and t = 0.5 gives 0.5.
+		return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+	}
+
+	private static float[][] blend(float[][] from, float[][] to, double weight) {
+		// Mixes the two poses value by value into to; weight 0 gives from, weight 1 gives to.
+		// Rows or columns that only to has keep their own values.
+		float w = (float) Math.max(0.0, Math.min(1.0, weight));
+		int rows = Math.min(from.length, to.length);
+		for (int r = 0; r < rows; r++) {
+			int cols = Math.min(from[r].length, to[r].length);
+			for (int c = 0; c < cols; c++) {
+				to[r][c] = from[r][c] + (to[r][c] - from[r][c]) * w;
+			}
+		}
+		return to;
+	}
 }
